The wheelbarrow load display decides how many copies of a stack to draw from the raw item count alone, at one copy per started 20 items. That only makes sense for items that stack to 64. A full stack of 16-stacking items such as ender pearls or snowballs always shows a single copy, so it looks as sparse as one item. Items whose limit is above 64 reach the cap early. The visual fill should follow how full each stack is relative to its own stack limit. An unstackable item should still show as one copy, and items that stack to 64 should look exactly as they do today.

Today the copy count comes from one expression: `Math.max(1, (stack.method_7947() + 19) / 20)`, which is the ceiling of the count divided by 20. The result is then clamped to 4. The comment above it says a full stack of 64 gives 4 copies and that the cap only matters above 80. Both are true, but only for items with a stack limit of 64. The stack's own limit never enters the calculation.

Other limits make the rule misleading. Take an item that stacks to 16. Its count can never exceed 16, so `(16 + 19) / 20` is 1. Whether the slot holds one pearl or a full stack, the wheelbarrow draws one pearl. Eggs, signs and buckets of snow behave the same way. The display is meant to show how loaded a slot is, and for these items it shows nothing. The hard-coded 20 is the root cause. It is a threshold tuned for a 64 limit and then applied to every item.

What I want is for the number of copies to track the fraction of the stack limit that is filled. Items that stack to 64 must keep exactly the thresholds they have now, because that is the tuned behaviour and nothing about it is wrong. The cleanest way to get both is to scale the count onto a 64 limit before applying the existing threshold of 20. In other words, copies = ceil(count × 64 / (20 × maxCount)), where maxCount comes from `stack.method_7914()`, the stack-limit getter on the item stack class the file already uses. When maxCount is 64, the 64s cancel and this reduces to ceil(count / 20), which is today's formula. So every 64-stacking item renders identically.

I also considered ceil(4 × count / maxCount), which spreads the four copies evenly over the limit. It is simpler to read, but it changes the current 64 behaviour: 20 items would give ceil(80/64) = 2 copies instead of 1. The intent in the existing comments ("20 items -> 1 display item, 21 items -> 2") is explicit, so I keep 20 out of 64 as the reference and scale around it. Another idea is a lookup by item type, but that would need a table of items and would still miss anything modded. The stack limit is exactly the information I need and is available on every stack.

Unstackable items need a separate rule. With a limit of 1, the scaled formula gives ceil(64 / 20) = 4 for a single pickaxe, which would draw four pickaxes for one tool. That is plainly wrong, and it is new: today a single tool shows one copy. So the result must also never exceed the real count. For a 64 limit this extra bound changes nothing, because ceil(count / 20) is never larger than count once count is at least 1. For 16 it never triggers in practice either: ceil(count × 64 / 320) equals ceil(count / 5), which is at most count. It only affects very small limits such as 1 or 2, which is exactly where it is needed.

Some worked numbers. A full stack of 16 pearls shows 1 copy today. With the new rule it gives ceil(1024 / 320) = 4. Five pearls give ceil(320 / 320) = 1 and six give ceil(384 / 320) = 2, so every five pearls add a copy, the same share of the limit that 20 is of 64. For a 64-limit item, 21 blocks give ceil(1344 / 1280) = 2 both before and after, and 64 blocks give 4 both before and after. A single sword gives 1 before, and after the scaled value of 4 is bounded by the count of 1, so it stays 1.

I plan to pull this into a small private static helper next to `renderItems`. The rendering loop then just asks how many copies a stack gets. The rule now has three parts, scaling, the cap and the count bound, and keeping it out of the matrix-pushing loop makes it easier to read and to test on its own. The helper stays private, so nothing outside the class can come to depend on it.

The magic numbers become named constants beside `ITEM_SCALE`: the cap of 4, the reference limit of 64 and the 20 items per copy. The cap of 4 appears today as a bare literal with an inline comment, and the 20 only appears inside the arithmetic. Naming them also lets the doc comments say what each one means for the scaling.

Arithmetic safety matters a little here. count × 64 would overflow an int only for absurd counts, but the calculation runs once per drawn non-empty slot per frame and costs nothing, so I do it in long and narrow to int at the end. The division uses the usual ceiling trick, (numerator + divisor − 1) / divisor, in whole numbers. That matches the existing `+ 19` idiom and avoids floating-point rounding at exact multiples. At exactly 20 of 64 I must get 1, not 2, and integer ceiling gets that right.

For edge cases, I clamp the limit with `Math.max(1, ...)` so a misbehaving item reporting a zero limit cannot cause a division by zero. I also return 1 for a non-positive count. The caller already skips empty stacks through `method_7960()`, so this branch is defensive and mirrors the old `Math.max(1, ...)`. A count above the limit, such as a 100-item stack of a 64 item in a container that allows it, still scales past 4 and is capped at 4, as today. Items with a limit above 64 fill more slowly than raw count would suggest, which is the consistent reading of "fullness".

Callers see no difference in the signature or parameters. The block entity renderer passes the block entity plus its facing, the entity renderer passes its inventory with a null facing, and both continue to compile and behave as before for 64-stacking items. The only observable change is the copy count for items with other limits. The grid position, the duplicate offsets of 0.05 in y and 0.02 in x per copy, the rotation and the 32-slot limit are all untouched. The existing comment describing duplicate 3's offset stays accurate, because at most four copies are still drawn.

I also need to fix the comments. The old three-line note about 20 and 21 items and the note about the cap biting above 80 both assume a 64 limit. The loop comment should explain that the thresholds are the 64-limit case and that 16-limit items add a copy every five items. The class doc currently says each stack is shown as 1 to 4 copies. That remains true, but it should add that the count follows fullness relative to the item's own limit and never exceeds the items held. I'll add a short doc comment on `renderItems` stating the same, since it is the public entry point.

A unit test for the helper should pin down a few facts. For a 64 limit, 1, 20, 21, 40, 41, 60, 61 and 64 give 1, 1, 2, 2, 3, 3, 4, 4, exactly today's values. For a 16 limit, 1, 5, 6 and 16 give 1, 1, 2, 4. For a limit of 1, a single item gives 1. A count above the limit is capped at 4. A reporting limit of 0 must not throw.

One thing still needs checking in game: that four copies of a small 16-stacking item in the last column, shifted 0.06 along x by the duplicate offset, stay inside the tray. Full 64 stacks already render four copies there, so it is very probably fine.

@@ -12,7 +12,9 @@
 
 /**
  * Shared by the block and entity renderers. It lays up to 32 non-empty stacks in a 4 by 8 grid,
- * each shown as 1 to 4 copies.
+ * each shown as 1 to 4 copies. The number of copies follows how full a stack is relative to its
+ * own stack limit, so a full stack of 16 looks as full as a full stack of 64, and a stack never
+ * shows more copies than it holds items.
  */
 public class WheelbarrowItemRenderer {
     // Grid configuration
@@ -25,6 +27,21 @@
 
     // Item scaling and positioning
     private static final float ITEM_SCALE = 0.35f;
+
+    // Duplicate copies
+    /**
+     * Upper bound on the copies drawn for one stack, to avoid overcrowding.
+     */
+    private static final int MAX_COPIES = 4;
+    /**
+     * Stack limit the copy threshold is tuned for. Counts of items with another limit are scaled
+     * to it, so a stack shows the same share of copies whatever its limit.
+     */
+    private static final int REFERENCE_STACK_SIZE = 64;
+    /**
+     * Items of a stack with the reference limit that one copy stands for.
+     */
+    private static final int ITEMS_PER_COPY = 20;
 
     // Start position (bottom-left corner of the wheelbarrow interior)
     private static final float START_X = -0.295f; // Leave some margin from left wall
@@ -39,6 +56,11 @@
      */
     private static final float SPACING_Z = 0.09f; // Depth spacing between rows
 
+    /**
+     * Draws the non-empty stacks of the inventory in the grid. Each stack is shown as 1 to
+     * MAX_COPIES copies depending on how full it is relative to its own stack limit, never more
+     * copies than the stack holds items.
+     */
     public static void renderItems(class_1263 inventory, class_4587 poseStack, class_4597 buffer,
             int combinedLight, class_2350 facing) {
         // A null inventory or item renderer draws nothing and leaves the pose stack untouched.
@@ -88,14 +110,13 @@
                 int col = displayIndex % GRID_COLUMNS;
                 int row = displayIndex / GRID_COLUMNS;
 
-                // Determine how many duplicates to show based on stack size
-                // 1-indexed count, ensures at least 1 item is shown.
+                // Determine how many duplicates to show based on how full the stack is
+                // relative to its own limit. For items that stack to 64:
                 // 20 items -> 1 display item
                 // 21 items -> 2 display items
-                int itemsToRender = Math.max(1, (stack.method_7947() + 19) / 20);
-                // With the 64 slot limit, a full stack gives (64 + 19) / 20 = 4, so the cap only
-                // bites on stacks above 80.
-                itemsToRender = Math.min(itemsToRender, 4); // Cap at 4 to avoid overcrowding
+                // For items that stack to 16, every 5 items add a copy, and a single
+                // unstackable item stays a single copy.
+                int itemsToRender = copiesFor(stack);
 
                 // Render (potentially multiple) items
                 for (int duplicate = 0; duplicate < itemsToRender; duplicate++) {
@@ -149,4 +170,29 @@
 
         poseStack.method_22909();
     }
+
+    /**
+     * Works out how many copies stand for a stack. The count is scaled to a stack limit of 64
+     * before ITEMS_PER_COPY is applied, so the copies follow the share of the item's own limit
+     * that is filled. For 64-stacking items this is ceil(count / 20), and with the cap of 4 the
+     * cap only bites on stacks above 80. The result is at least 1 and never exceeds the items
+     * actually in the stack, so a single tool stays a single copy.
+     */
+    private static int copiesFor(class_1799 stack) {
+        int count = stack.method_7947();
+        if (count <= 0) {
+            return 1;
+        }
+        int maxCount = Math.max(1, stack.method_7914());
+
+        // copies = ceil(count * REFERENCE_STACK_SIZE / (ITEMS_PER_COPY * maxCount))
+        long scaledCount = (long) count * REFERENCE_STACK_SIZE;
+        long perCopy = (long) ITEMS_PER_COPY * maxCount;
+        long copies = (scaledCount + perCopy - 1) / perCopy;
+
+        copies = Math.max(1L, copies);
+        copies = Math.min(copies, MAX_COPIES);
+        copies = Math.min(copies, count);
+        return (int) copies;
+    }
 }
